Tapping a thumbnail in the preview strip can only ever reach AttachmentPreviewActivity. The adapter casts whatever context it was created in to that activity, so it can't be reused in any other screen. Used anywhere else, a tap crashes. Hosts should be able to choose what happens when a thumbnail is tapped, and be told the tapped position and its media item. The existing preview screen, which registers nothing, must keep working exactly as it does now.

Today the click handler set up in onBindViewHolder always does the same thing. It casts the stored context to AttachmentPreviewActivity and calls updateTheViewPager with the bound position. That context is the one captured from the first parent in onCreateViewHolder. So the adapter only works when the RecyclerView sits inside that one activity. The comment above the click block says as much: the hosting context must be an AttachmentPreviewActivity. The file header likewise describes taps as going straight to updateTheViewPager.

The thumbnail strip itself is generic. It takes a list of ShareMedia, shows each bitmap or a Glide placeholder, and highlights one index. Nothing in the binding or highlight logic depends on the preview activity. Only the tap does. That coupling is the gap. Any other screen that wants a row of media thumbnails, such as a picker inside a dialog or another activity, gets a ClassCastException on the first tap. It also has no way to learn which item was chosen.

The approach I want is an optional callback owned by the adapter. I'll define a small nested interface with one method that receives the bound position and the ShareMedia at that position. There will be a field to hold it, a setter, and a second constructor that accepts it up front. Passing the item as well as the index saves hosts from keeping their own reference to the list just to look the item up. The adapter already has it in hand when it binds.

Another option the code itself suggests is to keep the cast but guard it with instanceof, so that other hosts simply get no reaction. That avoids the crash but still leaves those hosts unable to react, so it doesn't meet the need. Replacing the cast entirely with the listener would force AttachmentPreviewActivity to register one, and that class is outside this change. The activity builds the adapter with new ImageViewAdapter(imageUris) and only calls setCurrntPosition on it. It never registers anything, so the cast has to stay as the fallback when no listener is set. I'll leave it exactly as it is, including its behaviour with a foreign context. Hiding that crash is not what this change is about.

The listener field is read inside onClick, not captured when the cell is bound. That matters because a host may call the setter after the RecyclerView has already bound its first cells. Reading the field at tap time means cells bound earlier also route to the new listener, with no rebind needed. Setting the listener back to null restores the default path for the same reason. The position is still the final parameter captured at bind time, as before. I capture the ShareMedia alongside it as a final local, so the pair always matches what the cell shows.

The highlight is not touched. setCurrntPosition, the selectedPosition field and the background logic stay as they are. A listener that wants the highlight to follow the tap has to call setCurrntPosition and refresh the cells itself, which is probably what the activity does after updateTheViewPager today. I'll say this in the comments rather than moving the highlight on every tap. Moving it automatically would change what the existing screen sees.

Several comments become false and need mending. The header must say that taps go to the registered listener and otherwise to updateTheViewPager. The onCreateViewHolder comment says the stored context is used for every bind and click. After the change, clicks use it only when no listener is set. The comment above the click block must describe both paths, and note that the activity requirement applies only in the fallback case.

Two examples make the change concrete. First, the adapter is hosted by AttachmentPreviewActivity, constructed with the one-argument constructor, and the thumbnail at position 2 is tapped. Today that calls updateTheViewPager(2). Afterwards onThumbnailClickListener is null, so the else branch calls updateTheViewPager(2) just the same. Second, the adapter is hosted in some other activity whose context is not an AttachmentPreviewActivity, with a listener set through the two-argument constructor. A tap at position 0 today throws ClassCastException. Afterwards it calls onThumbnailClick(0, item0), where item0 is uriArrayList.get(0), and nothing is cast.

There are a few edge cases. If a host sets a listener and later passes null to the setter, the next tap takes the cast path again. It therefore needs the activity context, exactly as today. The item passed along is whatever the list held at bind time. If the host changes the list without notifying the adapter, the item and the visible cell still agree with each other, because both come from the same bind. The existing constructor keeps its signature, so the activity's new ImageViewAdapter(imageUris) still compiles and behaves the same. setCurrntPosition keeps its name and semantics.

A test should check four things. A registered listener receives the exact bound position and the same ShareMedia instance from the list. A listener set after binding still receives taps on already-bound cells. Clearing the listener sends taps back to updateTheViewPager. Without any listener, tapping inside AttachmentPreviewActivity still calls updateTheViewPager with the tapped position, and the highlight index is unchanged by the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of thumbnails for the ShareMedia items being previewed and highlights the selected
  * one. Each item is drawn from its bitmap, or with a placeholder image loaded through Glide when
- * the bitmap is null. Tapping a thumbnail calls AttachmentPreviewActivity.updateTheViewPager with
- * that position. setCurrntPosition records which index gets the highlight background.
+ * the bitmap is null. Tapping a thumbnail reports that position and its item to the listener set
+ * through setOnThumbnailClickListener; without a listener it calls
+ * AttachmentPreviewActivity.updateTheViewPager with that position, as before. setCurrntPosition
+ * records which index gets the highlight background.
  */
 package com.torviro.troopim.activity.gallery.adapter;
 
@@ -33,14 +35,25 @@
      */
     int selectedPosition = 0;
     Context context;
+    /**
+     * Receives thumbnail taps when set. When null, taps go to the hosting
+     * AttachmentPreviewActivity as before.
+     */
+    OnThumbnailClickListener onThumbnailClickListener;
 
     public ImageViewAdapter(List<ShareMedia> uriArrayList) {
         this.uriArrayList = uriArrayList;
     }
 
+    public ImageViewAdapter(List<ShareMedia> uriArrayList, OnThumbnailClickListener listener) {
+        this.uriArrayList = uriArrayList;
+        this.onThumbnailClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The context of the first parent is kept and used for every later bind and click.
+        // The context of the first parent is kept and used for every later bind, and for clicks
+        // when no OnThumbnailClickListener is set.
         if (context == null) {
             context = viewGroup.getContext();
         }
@@ -63,12 +76,19 @@
                     .into(holder.imageView);
         }
 
-        // The click casts the stored context, so the hosting context must be an
-        // AttachmentPreviewActivity. The position passed is the one bound here.
+        // A set listener gets the tap together with the item; it is read at tap time, so one set
+        // after binding is used too. Without one, the click casts the stored context, so the
+        // hosting context must then be an AttachmentPreviewActivity. The position passed is the
+        // one bound here. Neither path moves the highlight.
+        final ShareMedia media = uriArrayList.get(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AttachmentPreviewActivity) context).updateTheViewPager(position);
+                if (onThumbnailClickListener != null) {
+                    onThumbnailClickListener.onThumbnailClick(position, media);
+                } else {
+                    ((AttachmentPreviewActivity) context).updateTheViewPager(position);
+                }
             }
         });
 
@@ -105,4 +125,21 @@
         if (position != -1)
             this.selectedPosition = position;
     }
+
+    /**
+     * Sets who receives thumbnail taps. Passing null restores the default, which calls
+     * AttachmentPreviewActivity.updateTheViewPager on the hosting context. The listener is read
+     * at tap time, so cells bound earlier use the new one too. To move the highlight, the
+     * listener calls setCurrntPosition and refreshes the cells itself.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
+
+    /**
+     * Called when a thumbnail is tapped, with the position bound to that cell and its item.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, ShareMedia media);
+    }
 }
